Tutorials that have no display order currently come back at the top of both the observed tutorial list and the plain one, ahead of the tutorial meant to be shown first. They should come after all ordered tutorials in both lists. Tutorials that share an order, or have none, should always appear in the same sequence, by tutorial id, so users see a stable walkthrough.

Both list queries, the one in getTutorialsLiveData and the one in getTutorials, filter on language and application_version and then finish with ORDER BY display_order ASC. SQLite treats NULL as smaller than any number, so an ascending sort puts every row with a NULL display_order in front of the rows that carry a real position. I take it that the column is probably nullable, because an order looks like optional data on a tutorial. If so, a tutorial nobody has placed takes the opening slot, which is the least sensible spot for it. The same clause also says nothing about ties, so rows with equal orders, and all the rows without one, come back in whatever sequence SQLite happens to pick.

Take three matching rows: id 11 with a NULL order, id 12 with order 1 and id 13 with order 2. The present clause gives 11, 12, 13. I want 12, 13, 11. Sorting first on display_order IS NULL does that: the expression is 0 for 12 and 13 and 1 for 11, so 11 moves to the end while the other two still sort by their numbers. With ids 21 and 20 both at order 3, the present clause promises nothing about which comes first. With tutorial_id as the last key the answer is always 20, then 21.

I prefer to do this in SQL rather than sort the lists afterwards. The LiveData query selects only tutorial_id, type and downloaded, so its rows carry no order to sort by, and widening the select just for that would work against keeping the recompute light. Replacing NULL with a very large number through coalesce would also push those rows back, but it would mix them with a tutorial that really has that number. NULLS LAST reads well, yet it needs a newer SQLite than many Android devices ship, whereas IS NULL as a sort key works on all of them.

Since the two methods answer the same question in a heavier and a lighter form, they have to agree on sequence. I put the clause in one private constant, ORDER_BY_DISPLAY_ORDER, and let both queries append it, so they cannot drift apart. The WHERE conditions and the selected columns stay as they are, and there are still two placeholders, so the acquire call with 2 arguments remains right. CdnDatabase_Impl builds this class with new TutorialDaoImpl(this), and a static constant does not touch that.

When every matching row has its own number, the sequence is the same as today, and an order of 0 or below still counts as a real order and sorts ahead of the NULL rows. A test should insert a mix of NULL, distinct and equal orders, with ids inserted out of sequence, and check that both methods return the same ids in the same sequence. A case where every order is NULL should come back by ascending id.

@@ -28,6 +28,14 @@
  * failure rolls back the whole statement.
  */
 public class TutorialDaoImpl implements TutorialDao {
+    /**
+     * Sort order shared by both list queries, so they always agree. SQLite sorts NULL before every
+     * number, so the first key is display_order IS NULL: it is 0 for a row with an order and 1 for
+     * a row without one, which puts the latter last. tutorial_id settles ties, so rows with equal
+     * orders or with none always come back in the same sequence.
+     */
+    private static final String ORDER_BY_DISPLAY_ORDER =
+            " ORDER BY display_order IS NULL, display_order ASC, tutorial_id ASC";
     /**
      * Turns each WsTutorialData into one INSERT OR REPLACE row. In the code shown, only insertAll
      * uses it.
@@ -231,7 +239,10 @@
     public LiveData<List<Tutorial>> getTutorialsLiveData(String language, String version) {
         // Only the three columns that Tutorial needs are read. The image blob is not loaded, which
         // keeps each recompute light.
-        final String _sql = "SELECT tutorial_id, type, downloaded FROM dalrera_core_sfr_tutorial WHERE language=? AND application_version=? ORDER BY display_order ASC";
+        // The rows carry no display_order, so the sequence has to be settled here in the SQL.
+        final String _sql = "SELECT tutorial_id, type, downloaded FROM dalrera_core_sfr_tutorial"
+                + " WHERE language=? AND application_version=?"
+                + ORDER_BY_DISPLAY_ORDER;
         final RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // Binding NULL makes the comparison language=NULL false for every row, so a null language
@@ -309,7 +320,10 @@
     public List<com.dalrera.android.services.core.sfr.internal.data.cdn.WsTutorialData> getTutorials(String language, String version) {
         // Columns are found by name, so their physical order in the table does not matter. A
         // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        final String _sql = "SELECT * FROM dalrera_core_sfr_tutorial WHERE language=? AND application_version=? ORDER BY display_order ASC";
+        // Tutorials come in the same sequence as in getTutorialsLiveData.
+        final String _sql = "SELECT * FROM dalrera_core_sfr_tutorial"
+                + " WHERE language=? AND application_version=?"
+                + ORDER_BY_DISPLAY_ORDER;
         final RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (language == null) {
